The address list rebuilds each address's display line from the region name and the street detail every time a row is bound, so scrolling allocates a fresh string per row per bind. Address should offer the combined display line itself, built once per instance and returned unchanged afterwards, reading exactly as the list shows it today, including when a part is missing.

Address is a plain holder of nine values: eight strings and the isDefault flag. It has no setters, so once an instance is populated, by JSON mapping for the list responses or by the Parcel constructor when it arrives through the "ADDRESS" extra, its contents never change. The list adapter's convert shows item.getMergerName() + item.getAddress() for every row. RecyclerView calls convert again whenever a row scrolls back into view, so that concatenation runs on the scrolling hot path and produces a new String each time, even though the inputs are fixed for the object's whole life.

Since the values cannot change, the combined line can be worked out once and kept on the instance. I want it built lazily in a getter rather than in a constructor. The JSON mapper fills fields reflectively after construction, so the no-argument constructor would see only nulls. Building in the Parcel constructor as well would add a second code path that gains nothing. The cached value goes in a transient field. Transient keeps the JSON mapper from reading or writing it, so no new key reaches the server when an Address is serialized. It also stays out of writeToParcel and Address(Parcel), so the parcel layout is untouched. After unparcelling, the field is null and is filled on the first call.

The getter must return exactly what the adapter prints today so that switching the adapter to it changes nothing on screen. That means plain string concatenation with no null handling. For mergerName "浙江省杭州市西湖区" and address "文三路20号", both today's expression and the new getter give "浙江省杭州市西湖区文三路20号". Today every bind produces a new equal string, while the getter returns the identical instance from the second call on. With mergerName null, today's expression gives "null文三路20号". The getter gives the same text, because it uses the same operator. Tidying that up would be a visible behaviour change and does not belong to this work.

Thread safety is not a concern. Binding happens on the main thread, and even a race would only build the same immutable string twice and store one of them. A null check on the cached field is enough as a sentinel. The concatenation can never yield null, because Java renders null operands as "null", so a computed value is never mistaken for "not yet computed".

The adapter still has to be switched to the new getter, which happens outside this class. A test should check that the getter equals getMergerName() + getAddress() for an address read back from a Parcel and also when one part is null. It should also check that two calls return the same instance, and that marshalling and unmarshalling an Address still round-trips every field, so the parcel format is shown to be unchanged.

@@ -22,6 +22,11 @@
     private String mergerName;//省市区
     private String address;//详细地址
     private int isDefault;//是否默认地址：0否，1是
+    /**
+     * 省市区+详细地址, built on first use by getFullAddress(). Transient so JSON mapping ignores it,
+     * and deliberately not written to the Parcel: it is derived from mergerName and address.
+     */
+    private transient String fullAddress;
 
     public String getAddressId() {
         return addressId;
@@ -53,6 +58,21 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The display line mergerName + address, exactly as string concatenation of the two fields gives
+     * it (a null part reads as "null"). Fields never change after the object is filled, so the line
+     * is built once per instance and the same String is returned on every later call, which keeps
+     * list rebinding from allocating a new string per row.
+     */
+    public String getFullAddress() {
+        String line = fullAddress;
+        if (line == null) {
+            line = mergerName + address;
+            fullAddress = line;
+        }
+        return line;
     }
 
     public int getIsDefault() {
